When a disk's disk group lookup fails, getDiskGroup returns null without logging anything. The log line for a failed NT volume walk also hides the cause and how much was collected. A null disk group should be traceable from the log, and ignored extra parents should be reported.

getDiskGroup reads the diskgroup parents of the disk and builds a VmDiskGroup from the first one only. When either step fails it catches InvalidTypeException or XError and sets diskgroup to null. Neither catch logs anything. A caller such as a subdisk asking for its disk's group gets null and cannot tell a free disk from a failed lookup. A disk with more than one diskgroup parent is also handled silently: the rest are dropped with no sign. In getNTVolums the outer XError catch logs the fixed text "Unable to get children". That is misleading, because the same try block also calls getParents and getObjects. The message also leaves out the exception and how many volumes the early stop still returns.

I want to keep every return value and control path as it is and only make these failures visible. The file already reports problems through Bug.log(this, ...), as the "Unable to create VmVolume" lines do, so I use the same call. I add the exception's getMessage() to the text. I considered reporting which walk stage failed inside getNTVolums. That would mean tracking state across the whole method, and the count of collected volumes plus the cause already points to the stage.

For the disk group, an empty parent list stays silent, because that is the normal case for a disk outside any group. Only a size greater than 1 produces a note, and the first parent is still the one used. Each catch now logs which step failed before it sets diskgroup to null, so the method's documented null cases are unchanged. getMessage() may return null, which only prints as "null" in the text and cannot throw here. A test should check that getDiskGroup still returns null on both exceptions and still picks element 0 when there are two parents.

Example: a disk with two diskgroup parents currently returns the group built from the first with no output. It now returns the same group and logs "Disk has 2 diskgroup parents, using the first". Example: an XError after two volumes were collected currently logs "Unable to get children". It now logs "Unable to walk NT volumes, returning 2 collected so far: " followed by the exception message, and the same two volumes are still returned.

@@ -95,12 +95,17 @@
 
 	    Vector diskgroups = data.getParentContainer().getObjects(data.getParents(Codes.vrts_vxvm_diskgroup));
 
+	    if (diskgroups.size() > 1) {
+		Bug.log(this, "Disk has " + diskgroups.size() + " diskgroup parents, using the first");
+	    }
 	    if (diskgroups.size() > 0) {
 		diskgroup = VmObjectFactory.createDiskGroup((IData) diskgroups.elementAt(0));
 	    }
 	} catch (InvalidTypeException e) {
+	    Bug.log(this, "Unable to create VmDiskGroup from first diskgroup parent: " + e.getMessage());
 	    diskgroup = null;
 	} catch (XError e) {
+	    Bug.log(this, "Unable to get diskgroup parents: " + e.getMessage());
 	    diskgroup = null;
 	}
 	return diskgroup;
@@ -185,7 +190,8 @@
 	    }
 	} catch (XError e) {
 	    // An XError ends the walk early, and the volumes collected so far are still returned.
-	    Bug.log(this, "Unable to get children");
+	    Bug.log(this, "Unable to walk NT volumes, returning " + volums.size()
+		    + " collected so far: " + e.getMessage());
 	}
 	return volums;
     }
